The creative tab and chest loot test leaves gaps. The seeds are only checked mixed into the full plains village table, so the test never shows what the MODIFY hook adds by itself. It also never checks that a minecraft chest outside the village folder gets nothing through that hook. A missing tab or loot table fails as a bare NullPointerException. Two colours sharing one hair or fedora item would go unnoticed, and so would tab entries with a count other than one. Each of these should be pinned down so a regression fails with a clear message.

The creative-tab test opens the creative inventory and looks the tab up by the id zenbetra:chud_whisperer. It checks the tab's name and its icon. It then builds an expected list: six single items, then one CHUD_HAIR and one FEDORA item per class_1767 colour. It asserts that list has 38 entries and that it matches the tab's display stacks, mapped to items, in order. The loot test loads the plains village table and rolls it 300 times. Each roll must give exactly two stacks: field_8861 first, then CHUD_SEEDS. It collects the seed counts and requires them to be exactly 1, 2 and 3. It rolls the simple dungeon table 300 times and expects no seeds. Finally it passes an empty builder for othermod:chests/village/house through the MODIFY event and expects an empty roll.

The first weakness is how a failed lookup shows up. If the tab is not registered under that id, or a loot table key does not resolve, the test dies with a NullPointerException where the result is first used. Nothing tells the reader which registration is missing. A message-bearing not-null check right after each lookup fixes that cheaply. It turns a crash into a failure that names the id.

The second weakness is in the expected list. It can hide a bug in the colour maps. If CHUD_HAIR.get or FEDORA.get returned the same item for two colours, the expected list would still hold 38 entries. The tab would list the same repeated item, so the order comparison would still pass. A check that the set of expected items is as large as the list closes that. The order check already ties the list to the tab, so this also proves the tab shows 38 different items. For the same reason I add one more check: every display stack has a count of one. The current mapping to items throws the count away.

The loot side is the larger gap. The seeds are only seen inside the full plains table, next to the table's own field_8861 stack. That shows the combined result. It does not show what the MODIFY hook adds on its own. Nor does it show that the hook keys on the village chest path rather than on every minecraft chest. The dungeon check covers the second point only indirectly: the dungeon table has its own pools, so "no seeds" there could also mean the seeds pool rolled empty.

The file already shows how to probe the hook in isolation. The othermod case makes an empty class_52.class_53 with method_324 and passes it through LootTableEvents.MODIFY with LootTableSource.VANILLA and null. It then builds the table with method_338. I could copy those three lines for every new case. I would rather pull them into a small static helper next to key(), taking a namespace and a path, so each probe is one readable line. I leave the existing othermod lines as they are. They already say what they mean, and moving them gains nothing.

With the helper, a new test feeds the plains village key through the event on an empty builder. There are no pools of its own, so each roll should give exactly one stack, and it should be CHUD_SEEDS. Over 300 rolls the counts should again be exactly 1, 2 and 3. For example, a plains roll today gives two stacks: field_8861, then seeds with a count of, say, 2. The same key through the helper should give a single seeds stack with a count from that same set. This states the hook's contribution directly, apart from whatever vanilla puts in the table.

The same test then feeds minecraft:chests/simple_dungeon through the helper and requires every one of 300 rolls to be empty. Taken with the othermod case, this pins down both sides of the hook. A village path in another namespace gets nothing, and a minecraft chest outside the village folder gets nothing. The hook probably matches on both the namespace and the village path. I choose the plains key as the positive case because the existing test already proves that key receives the seeds. That way I do not guess at other village table names, which may not exist in this game's table set.

One edge case is the random source. Both tests take the world's random from game.world().method_8409(), as the current test does. Three hundred rolls make every count in 1 to 3 very likely to appear, just as the existing comment argues for the plains loop. I keep that number, so both tests rest on the same reasoning.

Another edge case is the source argument. I pass VANILLA, like the othermod line. The hook may well ignore tables from other sources, and VANILLA is the source the real plains table would have. Passing anything else would test a path the file has no evidence for. I also keep the null last argument, exactly as the existing call does.

Nothing outside the file changes. The new test starts and stops its own Launcher game, as the other two do. It relies only on what the file already calls: roll, method_7909, method_7947, method_324 and method_338. The only new import is assertNotNull, from the JUnit assertions already in use. No existing assertion is loosened or removed. The comment about 38 entries and 16 colours stays true, and the new distinctness check sits under it with its own comment.

After the change, a missing tab or table fails with a message naming the id. Duplicate colour items and tab stacks with counts other than one fail the creative test. The MODIFY hook is pinned on its own. The minecraft plains village chest gets exactly one seeds stack of 1 to 3, and the minecraft simple dungeon chest stays empty.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,6 +43,7 @@
         class_7706.method_47330(class_7699.method_45397(), false, game.world().method_30349()); // the creative inventory opens
         // The tab is looked up in the registry by the id zenbetra:chud_whisperer.
         class_1761 tab = class_7923.field_44687.method_10223(class_2960.method_60655("zenbetra", "chud_whisperer"));
+        assertNotNull(tab, "no creative tab registered as zenbetra:chud_whisperer");
         assertEquals("Chud Whisperer", tab.method_7737().getString());
         // The tab's icon is the spawn egg stack.
         assertSame(ModItems.CHUD_SPAWN_EGG, tab.method_7747().method_7909());
@@ -53,8 +55,12 @@
         // 6 single items plus one hair and one fedora per colour give 38 entries, so the loops
         // cover (38 - 6) / 2 = 16 colours.
         assertEquals(38, expected.size());
+        // Every colour has its own hair and fedora item, so no entry repeats.
+        assertEquals(expected.size(), new HashSet<>(expected).size(), "two entries share one item");
         // Order matters: the entries must match this list item for item.
         assertEquals(expected, tab.method_47313().stream().map(class_1799::method_7909).toList());
+        // The tab shows one of each item, not stacks of several.
+        assertTrue(tab.method_47313().stream().allMatch(s -> s.method_7947() == 1), "a tab entry is not a single item");
         game.stop();
     }
 
@@ -63,11 +69,20 @@
         return class_5321.method_29179(class_7924.field_50079, class_2960.method_60655(namespace, path));
     }
 
+    private static class_52 throughModifyEvent(String namespace, String path) {
+        // Passes an empty vanilla builder through the MODIFY event, so the built table holds only
+        // what the event added.
+        class_52.class_53 builder = class_52.method_324();
+        LootTableEvents.MODIFY.invoker().modifyLootTable(key(namespace, path), builder, LootTableSource.VANILLA, null);
+        return builder.method_338();
+    }
+
     @Test
     void villageChestsRollOneToThreeSeedsOnTopOfTheirLootAndOtherTablesNone() {
         Launcher game = Launcher.start();
         class_5819 random = game.world().method_8409();
         class_52 plains = game.server.lootTables.get(key("minecraft", "chests/village/village_plains"));
+        assertNotNull(plains, "no loot table minecraft:chests/village/village_plains");
         Set<Integer> seedCounts = new HashSet<>();
         for (int i = 0; i < 300; i++) {
             // 300 rolls make each seed count very likely to appear, and every roll is checked as
@@ -83,6 +98,7 @@
         assertEquals(Set.of(1, 2, 3), seedCounts);
 
         class_52 dungeon = game.server.lootTables.get(key("minecraft", "chests/simple_dungeon"));
+        assertNotNull(dungeon, "no loot table minecraft:chests/simple_dungeon");
         for (int i = 0; i < 300; i++) {
             // Another vanilla chest table never yields the seeds in 300 rolls.
             assertFalse(dungeon.roll(random).stream().anyMatch(s -> s.method_31574(ModItems.CHUD_SEEDS)));
@@ -95,4 +111,28 @@
         assertTrue(otherMod.method_338().roll(random).isEmpty());
         game.stop();
     }
+
+    @Test
+    void modifyEventAddsOnlyTheSeedsPoolAndOnlyToVillageChests() {
+        Launcher game = Launcher.start();
+        class_5819 random = game.world().method_8409();
+        // With no pools of its own, the plains village table yields the seeds stack and nothing else.
+        class_52 seedsOnly = throughModifyEvent("minecraft", "chests/village/village_plains");
+        Set<Integer> seedCounts = new HashSet<>();
+        for (int i = 0; i < 300; i++) {
+            List<class_1799> loot = seedsOnly.roll(random);
+            assertEquals(1, loot.size(), "the event adds exactly one stack");
+            assertSame(ModItems.CHUD_SEEDS, loot.get(0).method_7909());
+            seedCounts.add(loot.get(0).method_7947());
+        }
+        // The added pool on its own gives the same counts as on top of the table: 1, 2 and 3.
+        assertEquals(Set.of(1, 2, 3), seedCounts);
+
+        // A minecraft chest outside the village folder gets no pool, so an empty builder stays empty.
+        class_52 untouched = throughModifyEvent("minecraft", "chests/simple_dungeon");
+        for (int i = 0; i < 300; i++) {
+            assertTrue(untouched.roll(random).isEmpty(), "the dungeon chest gained a pool");
+        }
+        game.stop();
+    }
 }
